The rating prompt tests leave two answers half covered. No thanks is only tried on the fifth start, and only the missing prompt is checked afterwards, not the stored count and flag. Declining on the tenth start, the last chance when Remind me later is gone, is never tried at all. Remind me later is never checked to leave the flag unset either. The tests should pin all three down: what each answer stores, and that declining on the tenth start opens no store page and silences the prompt for good.

The rating tests drive the app through repeated starts with `startTimes` and read the prompt through `prompt()`. That helper returns the latest `ShadowDialog` only while it shows. The Rate path is checked thoroughly. The tenth start hides `R.id.remind`, `R.id.rateApp` fires an `ACTION_VIEW` intent to the market, and after the eleventh start `getAppViewCount()` gives `("10", "true")`. The other two answers get much less. `noThanksNeverAsksAgain` declines on the fifth start and then only asserts that starts six to ten show no dialog. The Remind me later branch is checked only by the missing dialog on starts six to nine.

That leaves real holes. Suppose No thanks stopped showing the dialog without writing the flag. The prompt-only assertions in `noThanksNeverAsksAgain` would still pass. If Remind me later wrote "true" by mistake, the later Rate test would catch it only indirectly, by the tenth prompt failing to appear. The tenth start is also the only moment the user faces Rate and No thanks with no remind option. Declining there is a separate path from declining on the fifth start, and no test covers it.

The first test's comment states the rule: the flag stays "false" while the user has neither rated nor declined. The Rate test shows that once the flag is "true" the count stops rising. So the expectations follow from what the file already asserts. After Remind me later on the fifth start, the database holds `("5", "false")`. After No thanks on the fifth start and five further starts, it holds `("5", "true")`. After No thanks on the tenth start and five further starts, it holds `("10", "true")`. Take the fifth-start decline as an example. Today the test ends with five `assertNull(prompt())` checks and passes whatever the database holds. With the new check, a count of "10" or a flag of "false" fails it.

The remind-then-wait sequence is needed twice: once before the Rate answer and once before the new tenth-start decline. So I move it into a private helper, `remindOnTheFifthStart`, rather than copy it. The helper starts the app five times and asserts `View.VISIBLE` on the remind button. It clicks remind, asserts the dialog is gone, and checks the `("5", "false")` count and flag. Then it runs starts six to nine, asserting no prompt on each. The Rate test calls it and continues from the tenth start, with every one of its former assertions intact. The only difference is that it now also checks the stored values after Remind me later. I considered a parameterised helper that takes the tenth-start answer, but the two tenth-start answers assert different things. The store intent and the no-intent check sit better in their own tests.

For the new test, `noThanksOnTheTenthStartNeverAsksAgain`, the tenth start first asserts `View.GONE` on remind, so the test really is on the last-chance prompt. It clicks `R.id.noThanks` and asserts the dialog is gone. It then asserts that `shadowOf(tenth.current()).getNextStartedActivity()` is null, so declining does not open the market page that Rate opens. The Rate test already relies on Home having started nothing before the prompt is answered, so a null here really means No thanks launched nothing. Starts eleven to fifteen then each assert no prompt. The last of them reads the database, which should hold `("10", "true")`.

For `noThanksNeverAsksAgain` I only need the App returned by the last start in the loop, so the loop keeps it in a local and the database check follows the loop. Its existing comment about starts six to ten showing no prompt stays true. I add a short comment on the new assertion, as the Rate test does.

The edge worth noting is where the database is read. `new Database(x.current())` reads the shared app database, so any start's current activity serves. Using the last start's activity keeps the read clearly after every increment that could have happened. If the count kept rising after a decline, the last start would show it as "10" or "15", not "5" or "10".

All calls already appear in the file: `startTimes`, `prompt`, `Database.getAppViewCount`, `shadowOf(...).getNextStartedActivity`, `Arrays.asList` and the R ids. No new import is needed. No existing check is dropped or loosened. The remind assertions move into the helper, and the Rate test still runs them.

@@ -72,19 +72,9 @@
 
 	@Test
 	public void fifthStartAsksForARatingRemindMeLaterAsksOnTheTenthAndRateOpensTheStore() {
-		startTimes(5);
+		remindOnTheFifthStart();
+		App tenth = startTimes(1);
 		Dialog prompt = prompt();
-		// On the fifth start the prompt offers Remind me later.
-		assertEquals(View.VISIBLE, prompt.findViewById(R.id.remind).getVisibility());
-		prompt.findViewById(R.id.remind).performClick();
-		assertNull(prompt());
-
-		for (int start = 6; start < 10; start++) {
-			startTimes(1);
-			assertNull(prompt());
-		}
-		App tenth = startTimes(1);
-		prompt = prompt();
 		// On the tenth start the prompt returns without the remind option.
 		assertEquals(View.GONE, prompt.findViewById(R.id.remind).getVisibility());
 		prompt.findViewById(R.id.rateApp).performClick();
@@ -104,7 +94,48 @@
 		startTimes(5);
 		prompt().findViewById(R.id.noThanks).performClick();
 		// After No thanks, starts six to ten show no prompt, the tenth included.
+		App last = null;
 		for (int start = 6; start <= 10; start++) {
+			last = startTimes(1);
+			assertNull(prompt());
+		}
+		// Declining sets the flag to "true" and holds the count at "5", the start it was given on.
+		assertEquals(Arrays.asList("5", "true"), new Database(last.current()).getAppViewCount());
+	}
+
+	@Test
+	public void noThanksOnTheTenthStartNeverAsksAgain() {
+		remindOnTheFifthStart();
+		App tenth = startTimes(1);
+		Dialog prompt = prompt();
+		// The tenth start is the last chance, so the remind option is gone.
+		assertEquals(View.GONE, prompt.findViewById(R.id.remind).getVisibility());
+		prompt.findViewById(R.id.noThanks).performClick();
+		assertNull(prompt());
+		// Unlike Rate, No thanks opens no store page.
+		assertNull(shadowOf(tenth.current()).getNextStartedActivity());
+
+		App last = null;
+		for (int start = 11; start <= 15; start++) {
+			last = startTimes(1);
+			assertNull(prompt());
+		}
+		assertEquals(Arrays.asList("10", "true"), new Database(last.current()).getAppViewCount());
+	}
+
+	/* Answers the fifth start's prompt with Remind me later and starts on to the ninth, which
+	 * show no prompt. */
+	private void remindOnTheFifthStart() {
+		App fifth = startTimes(5);
+		Dialog prompt = prompt();
+		// On the fifth start the prompt offers Remind me later.
+		assertEquals(View.VISIBLE, prompt.findViewById(R.id.remind).getVisibility());
+		prompt.findViewById(R.id.remind).performClick();
+		assertNull(prompt());
+		// Remind me later neither rates nor declines, so the flag stays "false".
+		assertEquals(Arrays.asList("5", "false"), new Database(fifth.current()).getAppViewCount());
+
+		for (int start = 6; start < 10; start++) {
 			startTimes(1);
 			assertNull(prompt());
 		}
